The profile screen loses the user's place. Only one scroll position is kept for all tabs, so going from media to files and back opens media where files was left. Rotating the device, or coming back after the system has recreated the screen, also forgets the position and closes an open QR sheet.

Each tab should come back where the user left it while the expanded toolbar is showing. After recreation the list position, the other tabs' positions and an open QR sheet should return, even when rows load late. A tab without a remembered position should open as it does today.

The weakness starts in the `onTabSwitched` callback. It saves the layout manager's state into the single field `scrollState`, tells the view model about the new tab, and, if the toolbar is expanded, rebuilds the toolbar and hands that same state back to the layout manager. The saved state belongs to the tab being left, yet it is applied to the tab being opened. Nothing is stored per tab.

Take concrete values. The user is in `MEDIA` with the toolbar expanded and row 120 at the top, and switches to `FILES`, which has 300 rows. The present lines save an anchor at row 120 and restore it, so `FILES` also opens at row 120. The user scrolls `FILES` up to row 40, with the toolbar still expanded, and goes back to `MEDIA`. Now row 40 is saved and restored, so `MEDIA` opens at row 40 and its own place is gone.

With the new lines the first switch records index 120 for `MEDIA`, together with its pixel offset, for example -35. `FILES` has no remembered position yet, so it still opens at row 120 as today. On the way back, index 40 is recorded for `FILES`, and `MEDIA` gets index 120 with offset -35 again.

The second loss happens when the fragment is recreated. `scrollState` and `showQrSheet` are plain instance state, and `onCreate` uses `savedInstanceState` only for the call to super. After a rotation a new fragment instance therefore starts with `showQrSheet` false, and an open QR sheet simply disappears.

For the list, a `RecyclerView` does save its own layout state, but by default that state is used up by the first layout, which can happen before any row has arrived. Here the collectors run only once the view is resumed, so a new adapter is probably still empty at that moment. I therefore need a position that waits for its row.

That is why I replace the opaque `Parcelable` with an index and an offset. A `Parcelable` from the layout manager cannot tell me which row it wants, so I could not decide whether the list is long enough yet. With an index, `applyPendingScroll` can compare it with `profileAdapter.itemCount` and do nothing while the row is missing. Two integers and the tab also go into a `Bundle` without a custom class, so there is no class loader question when they are read back.

The offset has to match what `scrollToPositionWithOffset` expects. The layout manager measures from the start after padding to the decorated start of the row, and that start includes the top margin. So I take the decorated top and subtract both the row's top margin and the list's top padding. Leaving out the margin would make the list drift a little on every round trip.

A position is remembered only while the toolbar is expanded. When it is collapsed the user is looking at the profile header, so the first visible row says nothing about the tab's content. Leaving a tab in that state drops its remembered position, because the user has scrolled away from it. A switch with a collapsed toolbar does not move the list, just as today, since `switchTab` returns before any restoring.

I keep restoring the leaving tab's state before applying a remembered position. It is the present behaviour for a tab without a remembered position, and it also covers a remembered row that has not loaded yet. When the row exists, `scrollToPositionWithOffset` overrides the restored anchor before the next layout, so the two calls do not fight.

The waiting position is retried from an adapter data observer on inserts and full changes. I prefer this to calling it after each `submitList` or `addProfileChatItems`, because the adapter may well apply a list asynchronously. The position is kept after it is first applied, so that rows arriving above it or below it later still lead to the right place. It is dropped as soon as the list reports a scroll with a non-zero `dy`, which is a real movement and not a layout pass. The empty `OnScrollListener` in `setupRecyclerView` is a natural home for that.

The callback may also fire for the tab that is already current, for example when a tab strip is bound. In that case a remembered position would be stale, so `switchTab` uses `tabPositions` only when the tab really changes. For the same reason a waiting position survives when it belongs to the tab being selected and is dropped otherwise.

The view's lifetime needs care too. The observer is registered in `setupRecyclerView` and unregistered in `onDestroyView`, because the adapter outlives the view and a second registration of the same observer throws. The position has to be read before the adapter is detached, since detaching removes the rows. It then stays in `pendingScroll`, so `onSaveInstanceState` has something to write even when the fragment is on the back stack without a view.

I leave the toolbar state out of the saved state on purpose. Restoring `EXPANDED` as a value would claim a toolbar that nobody has built in the new view. `ProfileScrollListener` calls `expandChatContentToolbar` and `collapseChatContentToolbar`, and it probably does so once the restored rows are laid out, but that has to be checked on a device. Tabs are keyed by their `toString()`, which is stable if `TabType` is an enum, as it probably is.

Tests should pin down the round trip from the example: `MEDIA` at 120, `FILES` at 40, and both found again. Others should cover a saved index of 120 with only 20 rows present, which must not move the list until more rows arrive, and a user scroll in between, which must cancel the wait. A recreation test should also show that the QR sheet reopens if it was open and stays closed if it was closed.

@@ -6,7 +6,9 @@
  * the click handlers. The toolbar switches between a collapsed profile toolbar and an expanded
  * chat-content toolbar with tabs, and that state is kept across stop and start. A Compose QR sheet
  * is shown or hidden by one observable flag, and tablet mode decides which toolbar and which
- * navigation controller are used.
+ * navigation controller are used. Each tab remembers where its list was left while the toolbar was
+ * expanded; these positions, the current list position and an open QR sheet are written to the
+ * instance state, so they also survive rotation and recreation.
  */
 package com.prilavel.gui.profile.view.fragment
 
@@ -16,7 +18,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -84,10 +86,27 @@
 class ProfileFragment : Fragment(), ThemeChangeListener {
 
 	/**
-	 * Layout-manager state saved just before a tab switch, and restored after the expanded toolbar
-	 * is rebuilt.
-	 */
-	private var scrollState: Parcelable? = null
+	 * Where the list was left in each tab. Filled on a tab switch while the toolbar is expanded,
+	 * and saved with the instance state.
+	 */
+	private val tabPositions = ProfileTabPositions()
+	/**
+	 * The position the list should return to. It is applied again whenever rows arrive, because
+	 * the wanted row may load late, and it is dropped at the first real scroll.
+	 */
+	private var pendingScroll: ProfileListPosition? = null
+	/**
+	 * Registered on the adapter only while there is a view, since the adapter outlives the view.
+	 */
+	private val pendingScrollObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			applyPendingScroll()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			applyPendingScroll()
+		}
+	}
 	/**
 	 * The factory lambda runs on first access and reads peerId then, so nothing may touch
 	 * viewModel before parseParams has run in onCreate.
@@ -117,6 +136,10 @@
 	}
 
 	companion object {
+		private const val STATE_QR_SHEET = "profile_qr_sheet"
+		private const val STATE_TAB_POSITIONS = "profile_tab_positions"
+		private const val STATE_LIST_POSITION = "profile_list_position"
+
 		/**
 		 * Returns without navigating when the peer id is empty or the contact is unknown. Tablet
 		 * mode uses the tablet controller with the singleTop flag, and phone mode uses the main
@@ -313,15 +336,7 @@
 
 		profileAdapter.onTabSwitched = onTabSwitched@{ tabType ->
 			if (_viewBinding == null) return@onTabSwitched
-			scrollState = binding.rvProfile.layoutManager?.onSaveInstanceState()
-			viewModel.setCurrentTab(tabType)
-			lifecycleScope.launch { updateExpandedTabs() }
-			// Only an expanded toolbar shows the current tab, so only then is it rebuilt, followed
-			// by restoring the scroll saved above.
-			if (currentToolbarState == ChatContentToolbarState.EXPANDED) {
-				expandChatContentToolbar()
-				binding.rvProfile.layoutManager?.onRestoreInstanceState(scrollState)
-			}
+			switchTab(tabType)
 		}
 		profileAdapter.onBossClick = { bossPeerId ->
 			navigateToProfile(bossPeerId)
@@ -335,6 +350,100 @@
 			showMediaDetails(it)
 		}
 	}
+	/**
+	 * Remembers the position of the tab being left, makes the new tab current and, under an
+	 * expanded toolbar, returns to the new tab's own position. The adapter may also report the tab
+	 * that is already current; the list then stays where it is.
+	 */
+	private fun switchTab(tabType: TabType) {
+		val newTab = tabType.toString()
+		val leavingTab = currentTabKey()
+		val leavingState = binding.rvProfile.layoutManager?.onSaveInstanceState()
+		val tabChanged = leavingTab != newTab
+
+		if (tabChanged) rememberTabPosition(leavingTab)
+		// A position still waiting for its row is only of use to the tab it was taken in.
+		if (pendingScroll?.tab != newTab) pendingScroll = null
+
+		viewModel.setCurrentTab(tabType)
+		lifecycleScope.launch { updateExpandedTabs() }
+
+		// Only an expanded toolbar shows the current tab, so only then is it rebuilt and the
+		// list moved.
+		if (currentToolbarState != ChatContentToolbarState.EXPANDED) return
+		expandChatContentToolbar()
+		// The leaving tab's scroll is kept for a tab without a position of its own, and until the
+		// remembered row is loaded.
+		binding.rvProfile.layoutManager?.onRestoreInstanceState(leavingState)
+		val remembered = if (tabChanged) tabPositions[newTab] else null
+		if (remembered != null) {
+			pendingScroll = remembered
+			applyPendingScroll()
+		}
+	}
+
+	/**
+	 * Tabs are identified by their text form, which can be written to the instance state.
+	 */
+	private fun currentTabKey(): String? = viewModel.getCurrentTab()?.toString()
+
+	/**
+	 * Under a collapsed toolbar the list shows the profile header rather than the tab's content,
+	 * so the tab's old position is forgotten instead of being replaced.
+	 */
+	private fun rememberTabPosition(tab: String?) {
+		if (tab == null) return
+		when (currentToolbarState) {
+			ChatContentToolbarState.EXPANDED -> latestListPosition()?.let { tabPositions.remember(it) }
+			ChatContentToolbarState.COLLAPSED -> tabPositions.forget(tab)
+			else -> Unit
+		}
+	}
+
+	/**
+	 * A position that is still pending is where the user wants to be, so it wins over the place
+	 * the list happens to show while rows are loading.
+	 */
+	private fun latestListPosition(): ProfileListPosition? = pendingScroll ?: currentListPosition()
+
+	/**
+	 * Null when there is no view or no row has been laid out yet.
+	 */
+	private fun currentListPosition(): ProfileListPosition? {
+		val layoutManager = _viewBinding?.rvProfile?.layoutManager as? GridLayoutManager ?: return null
+		val index = layoutManager.findFirstVisibleItemPosition()
+		if (index == RecyclerView.NO_POSITION) return null
+
+		val row = layoutManager.findViewByPosition(index) ?: return null
+		// Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+		// row's outer edge, margin included.
+		val offset = layoutManager.getDecoratedTop(row) - row.marginTop - layoutManager.paddingTop
+		return ProfileListPosition(currentTabKey(), index, offset)
+	}
+
+	/**
+	 * Does nothing until the wanted row exists. The position stays pending afterwards, because
+	 * rows that arrive later can still move the list away from it.
+	 */
+	private fun applyPendingScroll() {
+		val position = pendingScroll ?: return
+		val layoutManager = _viewBinding?.rvProfile?.layoutManager as? GridLayoutManager ?: return
+		if (position.tab != currentTabKey()) return
+		if (position.index >= profileAdapter.itemCount) return
+
+		layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+	}
+
+	/**
+	 * Reads what onSaveInstanceState has written. It does not touch the view, which does not exist
+	 * yet; the list position is applied once the rows are there.
+	 */
+	private fun restoreScreenState(state: Bundle) {
+		showQrSheet = state.getBoolean(STATE_QR_SHEET)
+		state.getBundle(STATE_TAB_POSITIONS)?.let { tabPositions.restore(it) }
+		pendingScroll = state.getBundle(STATE_LIST_POSITION)?.let { ProfileListPosition.fromBundle(it) }
+	}
+
 	/**
 	 * Reuses the companion navigate with default options and no singleTop, so the boss's profile
 	 * opens as a new destination.
@@ -420,7 +529,16 @@
 			adapter = profileAdapter
 			setupGridLayoutManager()
 			itemAnimator = ProfileItemAnimator()
+			// The adapter may already hold its rows when only the view is new, so the pending
+			// position is tried at once as well as on every later insert.
+			profileAdapter.registerAdapterDataObserver(pendingScrollObserver)
+			applyPendingScroll()
 			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+					// A layout pass reports 0; anything else is a real scroll, and the list must
+					// not jump back after it.
+					if (dy != 0) pendingScroll = null
+				}
 			})
 			// The scroll listener gets both the list and this fragment.
 			addOnScrollListener(ProfileScrollListener(this, this@ProfileFragment))
@@ -591,6 +709,7 @@
 		// and the factory needs peerId.
 		parseParams()
 		viewModel.loadInfo()
+		savedInstanceState?.let { restoreScreenState(it) }
 		// The storage-permission helper is created only below Android 10 (Q), while the fragment
 		// is being created.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -635,6 +754,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The position is read while the rows are still attached, and waits for the next view or
+		// for onSaveInstanceState, which can run without a view.
+		pendingScroll = latestListPosition()
+		profileAdapter.unregisterAdapterDataObserver(pendingScrollObserver)
 		// Detaching the fragment-owned adapter lets the old RecyclerView be released; this must
 		// come before clearing the binding it reads.
 		binding.rvProfile.adapter = null
@@ -655,6 +778,14 @@
 		// rebuild an expanded toolbar that is shown.
 		toolbarStateBeforeStop = currentToolbarState
 		currentToolbarState = null
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The toolbar state is left out: a new view has no expanded toolbar until one is built.
+		outState.putBoolean(STATE_QR_SHEET, showQrSheet)
+		outState.putBundle(STATE_TAB_POSITIONS, tabPositions.toBundle())
+		outState.putBundle(STATE_LIST_POSITION, latestListPosition()?.toBundle())
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -666,3 +797,66 @@
 		initUi()
 	}
 }
+
+/**
+ * A place in the profile list: the first visible row, its pixel offset from the top of the list,
+ * and the tab that was current, or null when no tab was selected.
+ */
+private data class ProfileListPosition(val tab: String?, val index: Int, val offset: Int) {
+
+	fun toBundle(): Bundle = bundleOf(
+		KEY_TAB to tab,
+		KEY_INDEX to index,
+		KEY_OFFSET to offset
+	)
+
+	companion object {
+		private const val KEY_TAB = "tab"
+		private const val KEY_INDEX = "index"
+		private const val KEY_OFFSET = "offset"
+
+		fun fromBundle(bundle: Bundle) = ProfileListPosition(
+			bundle.getString(KEY_TAB),
+			bundle.getInt(KEY_INDEX),
+			bundle.getInt(KEY_OFFSET)
+		)
+	}
+}
+
+/**
+ * The last known list position of every tab that was left under an expanded toolbar.
+ */
+private class ProfileTabPositions {
+
+	private val positions = mutableMapOf<String, ProfileListPosition>()
+
+	operator fun get(tab: String): ProfileListPosition? = positions[tab]
+
+	/**
+	 * Stored under the position's own tab; a position without a tab is ignored.
+	 */
+	fun remember(position: ProfileListPosition) {
+		val tab = position.tab ?: return
+		positions[tab] = position
+	}
+
+	fun forget(tab: String) {
+		positions.remove(tab)
+	}
+
+	fun toBundle(): Bundle {
+		val bundle = Bundle()
+		for ((tab, position) in positions) {
+			bundle.putBundle(tab, position.toBundle())
+		}
+		return bundle
+	}
+
+	fun restore(bundle: Bundle) {
+		positions.clear()
+		for (tab in bundle.keySet()) {
+			val saved = bundle.getBundle(tab) ?: continue
+			positions[tab] = ProfileListPosition.fromBundle(saved)
+		}
+	}
+}
